A request to skip the next opening of the apps-usage detail screen stays in force until a grant uses it up, however long that takes. Make it lapse after two minutes, so a forgotten request cannot swallow a much later, genuine clean click.

The skip request is a plain Boolean in the companion, shared by every presenter instance and alive as long as the process. setSkipCleanAction(true) turns it on, and according to the header it is cleared after each grant. If no grant follows, nothing ties it to the moment it was made. BackToAppBroadcastReceiver sets it, probably when the user is brought back from a settings screen, so the grant it is meant for should come soon after. A leftover request instead hits whichever grant happens next.

I want the request to carry its own age. Storing the time it was made, with null for no request, replaces the Boolean without a second variable that could drift out of step. skipCleanAction remains as a read-only value computed from that time, so code that reads it keeps its shape, and setSkipCleanAction keeps its signature, so the receiver's call still compiles. Wiping the request on every clean click would be shorter, but it would also discard one made just before the click, which is still meaningful.

For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the request is made at 1,000,000 ms. A read at 1,005,000 gives true today and true afterwards, since 5,000 is below 120,000. A read at 1,600,000 gives true today but false afterwards, so the detail screen opens. Two minutes is a judgement: generous for a return from settings, short enough that an abandoned request does not linger.

The comparison is strict, so at exactly 120,000 ms the request has already lapsed. Passing false still clears it at once, and passing true again restarts the window. A test should pin those cases, plus the initial state where nothing has been requested. The header and the companion comment both describe the flag's lifetime, so they need to mention the limit too.

@@ -3,11 +3,12 @@
  * rescan, it reads the free RAM percentage and passes it to the view as a bare number string. A
  * clean click requests the start-from-background and usage-statistics permissions. Once they are
  * granted, the detail screen opens and a custom analytics event is sent, unless the shared skip
- * flag was set. The flag is cleared after each grant.
+ * flag was set within the last two minutes. The flag is cleared after each grant.
  */
 package code.ui.main_section_apps_usage._self
 
 import android.content.Intent
+import android.os.SystemClock
 import code.network.api.Api
 import code.network.api.LogBody
 import code.ui.base.BasePresenter
@@ -101,13 +102,21 @@
     companion object {
 
         /**
-         * Held in the companion, so it is shared by all presenter instances and lasts for the life
-         * of the process.
+         * How long a skip request stays in force if no grant uses it up.
          */
-        private var skipCleanAction: Boolean = false
+        private const val SKIP_LIFETIME_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * Time since boot at which the skip was requested, or null if there is no request. Held in
+         * the companion, so it is shared by all presenter instances.
+         */
+        private var skipRequestedAt: Long? = null
+
+        private val skipCleanAction: Boolean
+            get() = skipRequestedAt?.let { SystemClock.elapsedRealtime() - it < SKIP_LIFETIME_MILLIS } ?: false
 
         fun setSkipCleanAction(skip: Boolean) {
-            skipCleanAction = skip
+            skipRequestedAt = if (skip) SystemClock.elapsedRealtime() else null
         }
 
     }
